Topic rows in the column list show or hide the question separator line depending on which item the row displayed before, because the line is only sometimes set during binding. The same topic data should always produce the same separator state, including after scrolling.

In the topic binding path, the separator line `questionLine` is touched in only two cases. `setProblemBean` makes it visible when a real question is shown. The saysay else-branch hides it when there are no saysay entries and `getQuestions()` is null. Every other combination leaves the line as the previous bind of that recycled row left it. That covers a question object with a `questions_id` of 0, and saysay entries with no question.

Two examples show the problem. Item A has no question and no saysay, so its row's line is set GONE. The row is then recycled for item B, which has no question but two saysay entries. Today B's line stays GONE, yet a freshly inflated row for B would keep the layout's line visible. Item C has a question object with id 0 and no saysay. Shown in a row that last displayed a real question, C today keeps a visible separator with nothing to separate. After the fix, B gets VISIBLE and C gets GONE regardless of history.

I want the line's state decided on every bind from this item's data alone. I compute whether a question is actually shown, meaning the object exists and has a non-zero `questions_id`, the same test that already decides `questionItem`. I also compute whether saysay entries exist. The line is VISIBLE when either is true and GONE otherwise, and I set it once after the saysay container is rebuilt. This keeps the existing intent that the line disappears only when there is nothing around it. It also treats an id-0 question as absent, consistent with hiding its block.

I could instead add more scattered setVisibility calls inside the existing branches, but that is the pattern that produced the gaps. `setProblemBean` can still set VISIBLE, because the final assignment overrides it consistently. `removeAllViews` moves out of the two branches, since both always called it. The comments describing the old "keeps whatever state" behaviour have to be corrected. A test should bind A and then B, and C after a real-question item, on the same recycled row, and check the line state each time.

@@ -530,32 +530,27 @@
         holder.commentNum.setText(jsonData.getComment_num() + "讨论");
         // The question block appears only when the question object exists and has a non-zero
         // questions_id.
-        if (jsonData.getQuestions() != null) {
-            if (jsonData.getQuestions().getQuestions_id() == 0) {
-                holder.questionItem.setVisibility(View.GONE);
-            } else {
-                setProblemBean(jsonData.getQuestions(), holder);
-            }
+        ProblemBean question = jsonData.getQuestions();
+        boolean hasQuestion = question != null && question.getQuestions_id() != 0;
+        if (hasQuestion) {
+            setProblemBean(question, holder);
         } else {
             holder.questionItem.setVisibility(View.GONE);
         }
         List<SaySayBean> beans = jsonData.getSaysay();
-        // Old saysay rows are removed in both branches before any new ones are added, so the
-        // entries never pile up across binds.
-        if (beans != null && beans.size() > 0) {
-            holder.linearlayoutSaysay.removeAllViews();
+        boolean hasSaysay = beans != null && beans.size() > 0;
+        // Old saysay rows are removed before any new ones are added, so the entries never pile
+        // up across binds.
+        holder.linearlayoutSaysay.removeAllViews();
+        if (hasSaysay) {
             for (SaySayBean saySayBean : beans
                     ) {
                 addSaySayBean(saySayBean, holder.linearlayoutSaysay);
             }
-        } else {
-            holder.linearlayoutSaysay.removeAllViews();
-            // The separator is hidden only when there are no saysay entries and no question
-            // object. Otherwise it keeps whatever state the last bind or setProblemBean left.
-            if (jsonData.getQuestions()==null) {
-                holder.questionLine.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The separator is set on every bind from this item alone: it shows when a question or
+        // saysay entries are shown, so a recycled row never keeps its previous item's state.
+        holder.questionLine.setVisibility(hasQuestion || hasSaysay ? View.VISIBLE : View.GONE);
         holder.itemButton.setOnClickListener(new MClickListener(jsonData, holder, 0) {
 
             @Override
